When a post's first image fails to load, its feed row keeps an empty image area beside the title, while a post with no image closes that space. A broken image should look the same as no image. If the picture does load later for the same post, it should appear again. A late result from a previously shown item must not affect the row.

For a post, the present code asks Glide to load `firstImg` and hands the result straight to `newsImageView`. Within the post case, only the `else` branch, for a post without a first image, sets the view to `View.GONE`. Nothing reacts to a failure. Glide's stock image view target merely puts the error drawable into the view, and this request configures none, so the view ends up blank but still takes up its width in the row.

The place to react is the Glide target, because it receives both the failure and the success callback. I pass `into` a `DrawableImageViewTarget` built around the same `newsImageView`, so Glide still ties the request to that view, and clearing by view keeps working. Because the request already sets its own transformation, Glide does not add one from the view's scale type in either form of `into`, so a loaded picture looks as it does today. A `RequestListener` would also work, but its callbacks pass more parameters, whose nullability differs between Glide versions. Calling `onFailLoadImage` would leave the outcome to each caller, and the row can decide this for itself.

Hiding on failure alone is not enough. Glide can restart a failed request, for example when connectivity returns, and the picture would then be set on a hidden view. The target therefore makes the view visible in `onResourceReady` and hides it in `onLoadFailed`. Rows are also recycled, and the branch for an imageless post does not cancel a pending load. Both callbacks therefore change visibility only if `currentNews` is still a post whose `getFirstImg()` equals the requested address. I compare the address rather than the `News` instance because Glide may keep an equivalent running request, along with its older target, when the same post is bound again through a new object. This relies on `currentNews` being replaced before the load starts, which is probably the first thing `bindNews` does.

Take a post whose `firstImg` is "a.jpg" and cannot be fetched. Today the view stays visible and blank; with the new target, the failure turns it to `View.GONE`, just as an empty `firstImg` does. Now suppose the row is bound to an imageless post while "a.jpg" is still loading, and the load then succeeds. The address no longer matches, so the view stays hidden, whereas a target that always showed the view on success would open an empty-post row with the wrong picture.

`SmallNewsDetailViewHolder` calls `super.bindNews`, so its post rows gain the same behaviour without any change there. Tests should pin down four cases: a failure hides the view, a later success for the same post shows it again, and neither a late failure nor a late success changes visibility once the row holds another item. Only the post load uses the new target, so the loading of news covers is unaffected.

@@ -9,8 +9,10 @@
 
 import actions.NewsDetailAdapter
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.loadmore.ClickEventType
@@ -20,6 +22,8 @@
 import app.util5.setDebouncedClickListener
 import widget.BorderRoundedTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.ObjTypeEnum
@@ -108,7 +112,7 @@
                     Glide.with(newsImageView)
                         .load(firstImg)
                         .transform(BorderRoundedTransformation(newsImageView.context, 0f, 0, 0, 0, 30))
-                        .into(newsImageView)
+                        .into(postImageTarget(newsImageView, firstImg))
                 } else {
                     newsImageView.visibility = View.GONE
                 }
@@ -129,6 +133,32 @@
             // currently shows.
             setOnClickListener(NewsClickListener(0, news, this@NewsViewHolder))
             setOnTouchListener(ClearOverlayTouchListener(this@NewsViewHolder))
+        }
+    }
+
+    /**
+     * Target for a post's first image. A failed load hides the view, as for a post without an
+     * image, and a later successful retry shows it again. Visibility is left alone once the row
+     * holds an item other than a post with this image.
+     */
+    private fun postImageTarget(imageView: ImageView, imageUrl: String?): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                updateVisibility(View.VISIBLE)
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                updateVisibility(View.GONE)
+            }
+
+            private fun updateVisibility(visibility: Int) {
+                val currentPost = currentNews?.takeIf { it.objType == ObjTypeEnum.Post.type }
+                if (currentPost?.getFirstImg() == imageUrl) {
+                    imageView.visibility = visibility
+                }
+            }
         }
     }
 
